The per-tick method of the boss eye-beam is hard to follow. It mixes the timing of the beam with the details of the charge-up sparks, the hit itself and the client message. That message is also assembled a second time where the beam ends, and a bare -1 means "not running" in one place and "no target" in another. Please simplify this so the sequence of charge, fire, hit and finish reads at a glance and each piece of behaviour is written once. Timing, damage, particles, messages to clients and the public methods must stay exactly as they are.

The tick method does two jobs at once. It decides what happens on a given tick, and it also spells out how each of those things is done. The decisions are short: below CHARGE there are sparks, at CHARGE the clients are told, every sixth tick there may be a hit, and at CHARGE + FIRE the beam stops. The details sit between those conditions, so a reader has to skip a particle loop, a payload and a path search before reaching the line that ends the beam.

There is real duplication too. The same PacketDistributor call with a new OmegaBeamPayload for the boss id appears once when the beam begins to fire and once in stop. The two differ only in the boolean and the last id. If the audience or the payload arguments ever change, both places have to change together, and a start message that disagrees with its end message is an awkward fault to find on a client.

The literal -1 is the third weak point. As the initial value of ticks, and again in stop, it means that no beam is running. As the last argument of the payload in stop it stands in for a target id when there is no target. These are unrelated facts that share a number. The idle state is also tested by range, with ticks >= 0 in busy and ticks < 0 at the top of tick, so one idea appears in two opposite spellings.

My plan is to leave tick as the schedule and move the details into three small private methods: one for the sparks, one for the hit, one for the message. The idle value, the missing target id and the six-tick spacing get names next to CHARGE and FIRE, since they belong to the same timing and message rules. The guard in tick then asks busy, so there is a single definition of running.

I considered an enum of phases instead of the counter. The counter would still be needed for the spacing of hits and for the end of the fire time, so the phase would be a second field to keep in step with it. That adds state in order to describe state, and I don't think a move this small earns it. I also considered separate methods for the begin and end messages, but they would repeat the very payload construction I want to write only once, so one method taking the flag and the id is the better fit.

The range check stays in tick, beside the interval check. Both answer the question of whether to attempt a hit now, while the extracted method answers what a hit does: find a curve from the boss's eye position to the centre of the target's bounding box, remember its choice, hurt the target, and ignite it if the hurt succeeded. Keeping the comparison as distanceTo <= RANGE also leaves the condition exactly as it is, with no inversion to reason about. Inside the method an early return on a null curve replaces one level of nesting, and choice is still left untouched when no path is found.

Changing busy from ticks >= 0 to a comparison with the idle value is only safe if the counter never holds another negative number. It begins at -1, goes back to -1 in stop, and tick increments it only after the guard has let it through. Starting a beam presumably sets it to zero, which fits the present test in busy. Under that condition both forms agree for every value the counter takes. BeamMove returns busy directly and KingOmegaMoves branches on it, so that answer has to stay the same.

Some ticks make the schedule concrete. With the counter at 21, the present code is below CHARGE, which is 22, so it emits sparks for side -1 and side 1 and returns; the new code calls the spark method and returns. At 22 the present code sends the payload with true and the target's id, and 22 % 6 is 4, so there is no hit. The new code sends the same payload through the shared method and also skips the hit.

At 24 the remainder is zero, so within 32 blocks both versions search for a path and may hurt the target. At 72, which is CHARGE + FIRE, the remainder is zero again, and both versions attempt that last hit before calling stop. This order matters: stopping first would clear the target and lose the final hit. In stop, a counter of 10 sends nothing, while 30 sends false and -1. That -1 travels to clients, so the name I give it must keep the value.

Nothing outside this class should need to change. Both constructors and the signatures of busy, start, tick and stop stay, and the new members are private. The comment about sparks moves with the loop it describes, to become the description of the spark method. No import is needed, because every type involved is already in use here.

A test worth having would drive the counter through a full run and pin the boundaries: no payload before 22, exactly one begin message at 22, hit attempts at 24, 30 and so on up to 72, then one end message and busy returning false. It should also call stop on an idle beam and during the charge, expecting no message in either case. Whether the project has a harness that can supply a level and entities for this still has to be checked; if not, these same points serve as a checklist for reading the result.

@@ -25,13 +25,19 @@
     /** Charge-up ticks: sparks gather at both eyes before the beam fires. */
     private static final int CHARGE = 22;
     private static final int FIRE = 50;
+    /** Ticks between two hit attempts while the beam fires. */
+    private static final int HIT_INTERVAL = 6;
+    /** Value of {@link #ticks} while no beam is running. */
+    private static final int IDLE = -1;
+    /** Target id sent to clients when the beam ends. */
+    private static final int NO_TARGET = -1;
     private static final float DAMAGE = 4.0f;
     private static final double RANGE = 32.0;
 
     private final LivingEntity boss;
     private final float damage;
     private LivingEntity target;
-    private int ticks = -1;
+    private int ticks = IDLE;
     private int choice;
 
     public BossBeam(final LivingEntity boss) {
@@ -45,7 +51,7 @@
     }
 
     public boolean busy() {
-        return this.ticks >= 0;
+        return this.ticks != IDLE;
     }
 
     public void start(final ServerLevel level, final LivingEntity target) {
@@ -56,7 +62,7 @@
     }
 
     public void tick(final ServerLevel level) {
-        if (this.ticks < 0) {
+        if (!this.busy()) {
             return;
         }
         this.ticks++;
@@ -67,29 +73,15 @@
         if (this.boss instanceof Mob mob) {
             mob.getLookControl().setLookAt(this.target, 30.0f, 30.0f);
         }
-        // Charge: sparks at both eyes before anything is sent.
         if (this.ticks < CHARGE) {
-            for (int side = -1; side <= 1; side += 2) {
-                final Vec3 eye = OmegaBeamPath.eye(this.boss, 1.0f, side);
-                level.sendParticles(OmegaParticles.SPARK.get(),
-                        eye.x, eye.y, eye.z, 2, 0.15, 0.15, 0.15, 0.01);
-            }
+            this.spawnChargeSparks(level);
             return;
         }
         if (this.ticks == CHARGE) {
-            PacketDistributor.sendToPlayersTrackingEntity(this.boss,
-                    new OmegaBeamPayload(this.boss.getId(), true, this.target.getId()));
+            this.sendBeam(true, this.target.getId());
         }
-        if (this.ticks % 6 == 0 && this.boss.distanceTo(this.target) <= RANGE) {
-            final Vec3 aim = this.target.getBoundingBox().getCenter();
-            final OmegaBeamPath.Curve curve = OmegaBeamPath.find(
-                    level, this.boss.getEyePosition(), aim, this.choice);
-            if (curve != null) {
-                this.choice = curve.choice();
-                if (this.target.hurt(level.damageSources().mobAttack(this.boss), this.damage)) {
-                    this.target.igniteForSeconds(2.0f);
-                }
-            }
+        if (this.ticks % HIT_INTERVAL == 0 && this.boss.distanceTo(this.target) <= RANGE) {
+            this.strike(level);
         }
         if (this.ticks >= CHARGE + FIRE) {
             this.stop();
@@ -99,10 +91,40 @@
     /** Ends the beam, telling tracking clients if it had already started firing. */
     public void stop() {
         if (this.ticks >= CHARGE) {
-            PacketDistributor.sendToPlayersTrackingEntity(this.boss,
-                    new OmegaBeamPayload(this.boss.getId(), false, -1));
+            this.sendBeam(false, NO_TARGET);
         }
-        this.ticks = -1;
+        this.ticks = IDLE;
         this.target = null;
     }
+
+    /** Charge: sparks at both eyes before anything is sent. */
+    private void spawnChargeSparks(final ServerLevel level) {
+        for (int side = -1; side <= 1; side += 2) {
+            final Vec3 eye = OmegaBeamPath.eye(this.boss, 1.0f, side);
+            level.sendParticles(OmegaParticles.SPARK.get(),
+                    eye.x, eye.y, eye.z, 2, 0.15, 0.15, 0.15, 0.01);
+        }
+    }
+
+    /**
+     * Hurts and ignites the target if a beam path reaches it; does nothing otherwise.
+     */
+    private void strike(final ServerLevel level) {
+        final Vec3 aim = this.target.getBoundingBox().getCenter();
+        final OmegaBeamPath.Curve curve = OmegaBeamPath.find(
+                level, this.boss.getEyePosition(), aim, this.choice);
+        if (curve == null) {
+            return;
+        }
+        this.choice = curve.choice();
+        if (this.target.hurt(level.damageSources().mobAttack(this.boss), this.damage)) {
+            this.target.igniteForSeconds(2.0f);
+        }
+    }
+
+    /** Tells tracking clients that the beam starts or stops firing. */
+    private void sendBeam(final boolean firing, final int targetId) {
+        PacketDistributor.sendToPlayersTrackingEntity(this.boss,
+                new OmegaBeamPayload(this.boss.getId(), firing, targetId));
+    }
 }
